The proof-of-delivery tests look for the sent event anywhere in the shipment's whole event log, and count every photo the shipment has. An entry that was already there before the driver acts can satisfy these checks, and an event sent twice goes unnoticed. The milkrun test has no starting point at all, and the operation screen test never looks at the event itself. The tests should judge only what the driver's own action adds: exactly one new event per shipment, with the expected description where the test names one, and the expected number of new files.

These tests all end in the same way: the driver presses a button or completes a slide, and the test asks the backend stand-in what it now holds. The weak part is the question being asked. Most of the checks search the complete text of the shipment's event log, or count all of its photos, so they describe the state of the shipment and not the effect of the action.

The milkrun test shows this most clearly. It waits for the screen to finish, then asserts that `events("s1")` contains the "Picked Up" description and `events("s2")` contains "Delivered". Nothing is read before the confirmation, so the test cannot tell a fresh entry from an old one. If either shipment starts with such an entry, the assertion holds even when the screen sends nothing.

Suppose the log of s1 already holds one `"eventDesc":"Picked Up"` and the confirmation fails to record anything. The present `contains` returns true and the test passes. If I count the occurrences before and after and subtract, I get 1 minus 1, which is 0, and an expectation of 1 fails as it should. When the log starts with none and the screen records one, the result is 1 minus 0, and the test passes.

The signature wizard is better, because it keeps the earlier text and waits until the log differs. The two halves are still not tied together, though. The wait is met by any change, and the description may then be found in a different, older entry. A wrong event beside an old pickup would get through. Counting new pickups against the same starting point joins the two questions.

Duplicates are the other gap. Suppose the log starts empty and the wizard records the pickup twice. The text has changed and it contains the description, so both present event checks pass. With counts, the new pickups come to 2 and the expectation of 1 fails. For a delivery app a repeated event is a realistic fault, since sending may involve retries, so I want the number pinned and not merely the presence.

The operation screen test has the reverse problem: it only waits for `photos("s1") == 1` and never asks whether an event was recorded. Its title promises an event with its photo, so it should check both. The step pager test does wait for a change in the log, but it never says how many events one slide should produce.

My solution is a small nested class, `Baseline`, created for one shipment just before the deciding action. It keeps the log text and the photo total of that moment, and answers how many events, how many events of a given description and how many files have come since. Each of the five sending tests then states its expectation as a difference, and the subtraction is written only once.

I considered parsing the log as JSON and comparing arrays, but that makes the tests depend on how the response is wrapped, and nothing in these checks establishes that. The existing assertions already rely on the exact text `"eventDesc":"Picked Up"` in the body. Counting that same text adds no new assumption about the named events. For the total I count the `"eventDesc":` key, which assumes that every event carries it once. That is probably so, but it should be checked for the step and operation screens, whose tests do not name a description.

Another option is to assert that the logs start without the expected entries. That would make each test depend on the seed data, and extending the seed would break tests for no good reason. A difference works whatever the shipment starts with. The same holds for photos: if a shipment began with one file, the present wait for a total of 1 would be met before any upload, while the new wait needs the total to reach 2.

The time at which the baseline is taken matters. In the wizard, the step pager, the event screen and the operation screen it comes right before `wifi()`, ahead of the click or the slide, so everything recorded by the send falls after it. In the milkrun test I take one baseline for s1 and one for s2 before the continue button is pressed, since the confirmation dialog that follows is what releases the events.

Waiting also needs care. The wizard and the step pager wait for at least one new event, and then for the new files. I put the check on the total number of events after the files have arrived, so that a second event recorded in the meantime is counted too. It still cannot catch a duplicate that arrives after the test has ended, and I do not want a fixed pause just for that. In the milkrun test the counts stay directly after the wait for the screen to finish, as the present assertions do, so that test does not become more lenient about timing.

The event screen needs a slightly different form. Its present check looks for the bare word "Arrived", not for a full description, and one event could mention that word more than once. So I require more than zero new mentions and exactly one new event. The present comparison of the log's length stays as well, reading the length from the text the baseline holds, so nothing that is verified today is given up.

For the milkrun I also assert the total for each shipment. One new pickup on s1 alone would still allow a delivery to be filed there by mistake. With a total of 1 beside one "Picked Up" on s1, and a total of 1 beside one "Delivered" on s2, an event filed under the wrong shipment shows up at once. That is the heart of a milkrun test, where several shipments are confirmed together.

The counting itself has few traps. The search moves past each match before looking for the next, so matches never overlap, and a text that is absent gives 0. If entries were to vanish from the log, the difference would be negative and the equality checks would fail, which is the right outcome. The other test class that I know shares this one's application class, `backend` and `sharedApiUrl` is unaffected, because `Baseline` is an addition and calls only the existing `events` and `photos` helpers with their present signatures.

@@ -255,6 +255,52 @@
         return count;
     }
 
+    /**
+     * What the stand-in holds for one shipment at the moment this is created. A check on the whole
+     * event log can be met by an entry that was there all along, so the counts here cover only what
+     * has been added since. Example: a log with one "Picked Up" at the start and two now gives 1.
+     */
+    static class Baseline {
+        private final String shipmentId;
+        private final String events;
+        private final int photos;
+
+        Baseline(String shipmentId) {
+            this.shipmentId = shipmentId;
+            this.events = events(shipmentId);
+            this.photos = photos(shipmentId);
+        }
+
+        /** The events recorded since, whatever their description. */
+        int newEvents() {
+            return added("\"eventDesc\":");
+        }
+
+        /** The events recorded since that have exactly this description. */
+        int newEvents(String eventDesc) {
+            return added("\"eventDesc\":\"" + eventDesc + "\"");
+        }
+
+        /** The photo and signature files filed since. */
+        int newPhotos() {
+            return photos(shipmentId) - photos;
+        }
+
+        /** How many more times the raw event log holds the text now. */
+        int added(String text) {
+            return occurrences(events(shipmentId), text) - occurrences(events, text);
+        }
+
+        private static int occurrences(String body, String text) {
+            int count = 0;
+            // Each search starts behind the last match, so matches never overlap.
+            for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+                count++;
+            }
+            return count;
+        }
+    }
+
     /** A list that this test's backend stand-in keeps. */
     static JsonArray stubList(String name) {
         try {
@@ -309,14 +355,16 @@
         STSssCompletionActivity completion = next(comment, R.id.next_button, STSssCompletionActivity.class);
         // The snapshot is taken before Wi-Fi is turned on and the click is made, so any change
         // seen afterward comes from this completion.
-        String before = events("s1");
+        Baseline before = new Baseline("s1");
         // Wi-Fi goes on before the click, so the event is sent at once.
         wifi();
         completion.findViewById(R.id.completion_button).performClick();
-        await(() -> !events("s1").equals(before));
-        assertTrue(events("s1").contains("\"eventDesc\":\"Picked Up\""));
+        await(() -> before.newEvents() > 0);
+        assertEquals("new pickups", 1, before.newEvents("Picked Up"));
         // The one photo expected is the signature bitmap, filed on the shipment's event.
-        await(() -> photos("s1") == 1);
+        await(() -> before.newPhotos() == 1);
+        // Counted after the upload, so an event recorded along with the file would show as well.
+        assertEquals("new events", 1, before.newEvents());
     }
 
     /** "No signature required" skips the drawing; on a slow mobile link the event is queued for the queue worker, not sent. */
@@ -388,14 +436,16 @@
             assertNotEquals(page, pages.getCurrentItem());
         }
         assertTrue(photoTaken);
-        String before = events("s1");
+        Baseline before = new Baseline("s1");
         wifi();
         SlideToActView slider = pager.findViewById(R.id.deliverySlider);
         // The listener is called directly rather than by dragging the slider.
         slider.getOnSlideCompleteListener().onSlideComplete(slider);
-        await(() -> !events("s1").equals(before));
+        await(() -> before.newEvents() > 0);
         // Two files are expected: the camera photo and the signature.
-        await(() -> photos("s1") == 2);
+        await(() -> before.newPhotos() == 2);
+        // One slide records one event, however many files go with it.
+        assertEquals("new events", 1, before.newEvents());
     }
 
     /** The V3 milkrun input: the driver edits a quantity and confirms; each shipment's event reaches the backend in turn. */
@@ -417,6 +467,9 @@
         qty.getWindow().getDecorView().findViewsWithText(fields, "12", View.FIND_VIEWS_WITH_TEXT);
         ((EditText) fields.get(0)).setText("10");
         qty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Both baselines are taken before the confirmation, which is what sends the events.
+        Baseline first = new Baseline("s1");
+        Baseline second = new Baseline("s2");
         // Continue opens a confirmation dialog, and its positive button is pressed once the looper
         // has settled.
         input.findViewById(R.id.continue_button).performClick();
@@ -426,8 +479,11 @@
         await(input::isFinishing);
         // Each shipment gets its own event: a pickup for the first shipment and a delivery for the
         // second.
-        assertTrue(events("s1").contains("\"eventDesc\":\"Picked Up\""));
-        assertTrue(events("s2").contains("\"eventDesc\":\"Delivered\""));
+        assertEquals("new pickups of s1", 1, first.newEvents("Picked Up"));
+        assertEquals("new deliveries of s2", 1, second.newEvents("Delivered"));
+        // The totals show that neither shipment also got the event of the other.
+        assertEquals("new events of s1", 1, first.newEvents());
+        assertEquals("new events of s2", 1, second.newEvents());
     }
 
     /** "Report status": the event row opens the event options; the chosen event is sent to the backend. */
@@ -463,15 +519,17 @@
         // system would do when that screen finishes.
         shadowOf(screen).receiveResult(options.intent, shadowOf(option).getResultCode(), shadowOf(option).getResultIntent());
         settle();
-        String before = events("s1");
+        Baseline before = new Baseline("s1");
         wifi();
         SlideToActView slider = screen.findViewById(R.id.slide_to_act_button);
         slider.getOnSlideCompleteListener().onSlideComplete(slider);
         await(screen::isFinishing);
-        // Besides the expected text, the body must have grown since the snapshot, which shows that
-        // a new event was recorded.
-        assertTrue(events("s1").contains("Arrived"));
-        assertTrue(events("s1").length() > before.length());
+        // The expected text must be new. One event may hold the word more than once, so its
+        // mentions are not pinned to a number; the events are.
+        assertTrue("no new mention of Arrived", before.added("Arrived") > 0);
+        assertEquals("new events", 1, before.newEvents());
+        // The body must also have grown since the snapshot.
+        assertTrue(events("s1").length() > before.events.length());
     }
 
     /** The V3 operation screen: a photo from the camera, then the slide; the event carries the photo to the backend. */
@@ -510,10 +568,13 @@
         // RESULT_OK is sent with no data intent, so the screen relies on the file written above.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         settle();
+        Baseline before = new Baseline("s1");
         wifi();
         SlideToActView slider = screen.findViewById(R.id.slide_to_act_button);
         slider.getOnSlideCompleteListener().onSlideComplete(slider);
-        await(() -> photos("s1") == 1);
+        await(() -> before.newPhotos() == 1);
+        // The slide must record an event too, not only file the photo.
+        assertEquals("new events", 1, before.newEvents());
     }
 
     /** The stager's change log: a project with a quantity to stage, its location, material, quantity and a photo; the photo reaches the backend. */
